The pause menu ignores the back key completely. The only way to resume is to tap the continue button, but players expect back to close a pause screen. Callers need a way to make back behave like continue, with the same listener called on the same view. Dialogs built without this choice must keep ignoring back, as they do today.

The header comment says the layout goes into a dialog that neither back nor outside touches can close. The Builder only stores three click listeners, and create attaches each one to its button. No key handling is wired anywhere. Because the dialog is non-cancelable, Android's own back handling probably does nothing for it, so on a pause screen the back key is dead. A player who pauses by accident has to find the continue button. That is an awkward gap for the one dialog whose natural exit is "go back to the game".

Simply making the dialog cancelable is the wrong fix. It would close the dialog without telling the game to resume, because no cancel path reaches the continue listener. The listeners are also documented as doing their own dismissing. What the caller really wants is for back to run the continue action. So I add an opt-in Builder setter, setBackKeyContinues. When it is on and a continue listener exists, create installs a DialogInterface.OnKeyListener that forwards back to that listener, passing the continue button view. The listener then gets exactly what a tap would give it. The dialog stays non-cancelable, so dismissal stays with the listener, just as for taps. I put the wiring next to the dialog's construction in create, right before the continue button is set. The header comment no longer holds when the option is on, so it gets amended, and KeyEvent and DialogInterface need imports.

There are some edge cases. A back press arrives as ACTION_DOWN and then ACTION_UP. I fire only on an ACTION_UP that is not canceled, so one press gives one call, and a long press that gets canceled gives none. Both back events return true, so nothing else acts on them. Every other key returns false and passes through untouched. With no continue listener the option does nothing, because there would be nothing to call. The listener and the button view are captured at create time. This matches how setOnClickListener binds the listener in the same method, so calling the setter after create does not change an existing dialog.

Callers that never call the new setter see no difference. The flag defaults to false, no key listener is installed, and the existing wiring of continue, again and exit is untouched. Both builder chains used elsewhere, one with setContinueButton and one with setAgainButton plus create(true), keep compiling and behaving as before.

A test should pin down both sides. Take a builder with setContinueButton(taps::add) and no back option, and send a back down/up pair to the dialog's key listener: taps stays empty, and there is no key listener at all. With setBackKeyContinues(true), the same pair adds exactly one entry to taps, and that entry is the view with id dialog_game_continue. A lone ACTION_DOWN, or an up flagged canceled, adds nothing. A non-back key is not consumed.

@@ -2,12 +2,15 @@
  * Pause menu dialog with continue, restart and exit buttons. The Builder inflates the pause layout
  * in its constructor and stores three View click listeners; create attaches each listener directly
  * to its button, hides the restart button when the caller asks for no restart, and places the
- * layout in a dialog that neither back nor outside touches can close.
+ * layout in a dialog that outside touches cannot close. Back closes nothing either; when the
+ * caller asks for it, back runs the continue listener instead, just like a tap on continue.
  */
 package com.belletra.jsbc.view2d.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,8 @@
 		private View.OnClickListener againButtonClickListener;
 		private View.OnClickListener exitButtonOnClickListener;
 
+		private boolean backKeyContinues = false;
+
 		public View layout;
 
 		public Builder(Context context) {
@@ -66,9 +71,41 @@
 			return this;
 		}
 
+		/**
+		 * When enabled, pressing back acts like a tap on the continue button: the continue
+		 * listener receives the continue button view. The dialog stays non-cancelable, so as
+		 * with a tap it is up to the listener to dismiss it. Has no effect without a continue
+		 * listener.
+		 */
+		public Builder setBackKeyContinues(boolean backKeyContinues) {
+			this.backKeyContinues = backKeyContinues;
+			return this;
+		}
+
 		public MyDialogGamePause create(boolean showRestartGameButton) {
 			MyDialogGamePause dialog = new MyDialogGamePause(context,
 					R.style.mydialog);
+
+			// let the back key stand in for the continue button
+			if (backKeyContinues && continueButtonClickListener != null) {
+				final View continueButton = layout
+						.findViewById(R.id.dialog_game_continue);
+				final View.OnClickListener listener = continueButtonClickListener;
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode,
+							KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled()) {
+							listener.onClick(continueButton);
+						}
+						return true;
+					}
+				});
+			}
 
 			// set the continue button
 			if (continueButtonClickListener != null) {
